Turning a histogram from one type to the other, or moving its labels to the facing side of the bars, means changing the label positions and text paths to match. The typed values for these settings say nothing about how they relate, so every caller has to write out its own table, where one wrong entry misplaces a label. We want each type, position and text path to give its counterpart when the X and Y directions are swapped, and positions and text paths to give their facing counterpart too. Centred and dependent settings stay as they are. Existing values and lookups must not change.

The three enums involved here are Types, Positions and TextPaths. Today each constant carries an integer read from a native getter, and the public surface I can see around them is a lookup from integer to constant plus getValue for the way back. That is enough to move values in and out of the node's fields, but it says nothing about how the constants relate to each other, although their names describe plain geometry: top against bottom, right against left, inside against outside.

The need shows up as soon as someone changes a histogram from X to Y. The constructors of PoSingleHistogram and PoMultipleHistogram both accept a PoHistogram.Types, so choosing the other type is a matter of passing a different argument. The labels do not follow from that argument alone: a caller who had picked a position above the bars probably wants it to the right of them after the swap, and the text path has to be reconsidered in the same way.

A caller cannot take a shortcut through the integers. The comment on Types says the numbers come from the loaded native library and not from declaration order or ordinal, and Positions follows the same pattern. Adding an offset to getValue, or toggling a bit to get from top to bottom, would rest on a numbering nobody promises. The only safe mapping is constant to constant, and the best home for it is the enum that owns the constants.

I want two operations. The first, transposed, answers what a setting becomes when the X and Y directions trade places. The second, opposite, answers what faces a setting across the bar, or for a path, which direction runs the other way. Types gets only the first, because X and Y are a pair of directions and neither has a facing side. Positions and TextPaths get both.

For transposed I have to choose between a swap of axes and a quarter turn. A quarter turn would send right to top, top to left, left to bottom and bottom to right, so applying it twice would not give back the starting value. Types has just two constants, and going from X to Y and back should restore everything. Swapping the coordinates does that: top pairs with right and bottom pairs with left, because top and right both lie on the increasing side of their axis.

TextPaths has to use the same rule or positions and paths would drift apart. PATH_UP therefore pairs with PATH_RIGHT, and PATH_DOWN with PATH_LEFT. A label to the right of a bar reading rightwards, away from the bar, becomes a label above it reading upwards, still away from the bar. Had I paired up with left, the same label would end up running back towards the bar, which is the sort of slip a private table in calling code invites.

The inside or outside part of a position must survive both operations, since it tells where the label sits relative to the edge and not which edge is meant. So POS_TOP_OUT goes to POS_RIGHT_OUT when transposed and to POS_BOTTOM_OUT when opposite, while POS_LEFT_IN goes to POS_BOTTOM_IN and POS_RIGHT_IN. Neither operation ever turns an outside position into an inside one.

POS_CENTER has no side, so it maps to itself. POS_DEPEND and PATH_DEPEND name no direction of their own either, and the native side probably resolves them when it lays out the text. Mapping them to a concrete side would take that decision away from it. Throwing for them would also be wrong, because a caller transposing whatever is currently set would then need a special case. Returning the same constant is the honest answer for all three.

As a concrete case, take a caller holding Types.X, Positions.POS_TOP_OUT and TextPaths.PATH_UP. With the present enums those values offer their integers and nothing about their counterparts, so the caller writes three mappings by hand. With the new methods, transposed on each gives Types.Y, POS_RIGHT_OUT and PATH_RIGHT. Calling it again on those results gives X, POS_TOP_OUT and PATH_UP, exactly where the caller began.

Code that still works with raw integers benefits too, without any extra entry point. It can pass its number to Positions.valueOf, call opposite on the result and read getValue from that. If the number belongs to POS_BOTTOM_IN, the outcome is the number belonging to POS_TOP_IN, whatever the native library assigned to either. What happens for a number no constant carries remains up to IntegerValuedEnumHelper, as the comment on the Types lookup already says.

I considered a single method on the histogram that would rewrite type, positions and paths together. That would be shorter to call, but it would have to decide whether a user who chose a position on purpose wants it moved, and it would touch several fields in sequence while something may be observing them. Methods that only compute a value leave that choice with the caller, and nothing on an existing node changes until the caller assigns the result.

Inside the methods a switch over the constants reads best, because each pair is visible and can be checked by eye. Storing the counterpart in a constructor argument is awkward, since one of each pair would have to refer to a constant declared after it. The default branch returns the constant itself, which covers the centred and dependent settings. Its cost is that a side added later would silently map to itself, so tests should guard the whole set.

A test should loop over every constant and check that transposed applied twice, and opposite applied twice, return the start. It should also check that both orders of combining them agree: POS_TOP_IN goes to POS_LEFT_IN either way. Those properties alone would accept a table that returns itself everywhere, so the directional pairs need direct assertions, along with the three settings that must stay put. Because initializing these enums calls native getters, such a test probably needs the native library loaded.

Compatibility is simple here. The constants, their order, the integer lookups and getValue are left as they stand, so the existing constructors keep receiving the same Types values. The comments on the three enums and the file's opening comment should mention the new operations and state the pairing rule, because a reader could reasonably expect a quarter turn, and the difference matters for half of the directions.

@@ -5,7 +5,9 @@
  * data-mapping accessors pass native handles across while holding the global ObjectManager lock,
  * and each of the three setters also keeps the Java object it was given in a private field. The
  * nested enums turn those native integers into typed values for the SoSFEnum fields, and the
- * deprecated static ints repeat the same numbers for code that still uses raw values.
+ * deprecated static ints repeat the same numbers for code that still uses raw values. Types,
+ * Positions and TextPaths also map their constants to each other, so that a label layout can be
+ * carried over when the X and Y directions are swapped or when labels move to the facing side.
  */
 package com.calnedor.meshviz.graph;
 
@@ -26,6 +28,8 @@
 	/**
 	 * Both constants read their integers from native getters during enum initialization, so the
 	 * numbers come from the loaded native library and not from declaration order or ordinal.
+	 * The two constants are each other's counterpart when the X and Y directions are swapped; see
+	 * transposed.
 	 */
 	public enum Types implements IntegerValuedEnum {
 		X(getX()), Y(getY());
@@ -53,6 +57,14 @@
 			return IntegerValuedEnumHelper.fromIntValue(Types.class, value);
 		}
 
+		/**
+		 * Returns Y for X and X for Y. Positions.transposed and TextPaths.transposed give the label
+		 * settings that go with the returned type.
+		 */
+		public Types transposed() {
+			return this == X ? Y : X;
+		}
+
 		@Override
 		public int getValue() {
 			return value;
@@ -76,6 +88,10 @@
 	/**
 	 * Follows the same pattern as Types, with ten placement constants whose integers come from
 	 * native getters. Both valuePosition and namePosition are typed with this enum.
+	 *
+	 * Eight of the constants combine a side with an inside or outside placement. The methods
+	 * transposed and opposite change the side only and keep the placement. POS_CENTER and
+	 * POS_DEPEND name no side, so both methods return them unchanged.
 	 */
 	public enum Positions implements IntegerValuedEnum {
 		POS_TOP_OUT(getPOSTOPOUT()), POS_TOP_IN(getPOSTOPIN()), POS_BOTTOM_OUT(getPOSBOTTOMOUT()), POS_BOTTOM_IN(getPOSBOTTOMIN()), POS_RIGHT_OUT(getPOSRIGHTOUT()), POS_RIGHT_IN(getPOSRIGHTIN()), POS_LEFT_OUT(getPOSLEFTOUT()), POS_LEFT_IN(getPOSLEFTIN()), POS_CENTER(getPOSCENTER()), POS_DEPEND(getPOSDEPEND());
@@ -104,6 +120,61 @@
 
 		public static Positions valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(Positions.class, value);
+		}
+
+		/**
+		 * Returns the position that corresponds to this one when the X and Y directions are
+		 * swapped. Top pairs with right and bottom pairs with left. This is a swap and not a
+		 * quarter turn, so applying it twice gives the original position.
+		 */
+		public Positions transposed() {
+			switch (this) {
+			case POS_TOP_OUT:
+				return POS_RIGHT_OUT;
+			case POS_TOP_IN:
+				return POS_RIGHT_IN;
+			case POS_BOTTOM_OUT:
+				return POS_LEFT_OUT;
+			case POS_BOTTOM_IN:
+				return POS_LEFT_IN;
+			case POS_RIGHT_OUT:
+				return POS_TOP_OUT;
+			case POS_RIGHT_IN:
+				return POS_TOP_IN;
+			case POS_LEFT_OUT:
+				return POS_BOTTOM_OUT;
+			case POS_LEFT_IN:
+				return POS_BOTTOM_IN;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the position on the facing side. Top pairs with bottom and right pairs with
+		 * left. Applying it twice gives the original position.
+		 */
+		public Positions opposite() {
+			switch (this) {
+			case POS_TOP_OUT:
+				return POS_BOTTOM_OUT;
+			case POS_TOP_IN:
+				return POS_BOTTOM_IN;
+			case POS_BOTTOM_OUT:
+				return POS_TOP_OUT;
+			case POS_BOTTOM_IN:
+				return POS_TOP_IN;
+			case POS_RIGHT_OUT:
+				return POS_LEFT_OUT;
+			case POS_RIGHT_IN:
+				return POS_LEFT_IN;
+			case POS_LEFT_OUT:
+				return POS_RIGHT_OUT;
+			case POS_LEFT_IN:
+				return POS_RIGHT_IN;
+			default:
+				return this;
+			}
 		}
 
 		@Override
@@ -276,6 +347,9 @@
 	/**
 	 * Five text directions with integers supplied by native getters. The valuePath and namePath
 	 * fields use this enum.
+	 *
+	 * The methods transposed and opposite follow the same pairing of directions as the methods of
+	 * those names in Positions. PATH_DEPEND names no direction, so both return it unchanged.
 	 */
 	public enum TextPaths implements IntegerValuedEnum {
 		PATH_RIGHT(getPATHRIGHT()), PATH_LEFT(getPATHLEFT()), PATH_UP(getPATHUP()), PATH_DOWN(getPATHDOWN()), PATH_DEPEND(getPATHDEPEND());
@@ -299,6 +373,44 @@
 
 		public static TextPaths valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(TextPaths.class, value);
+		}
+
+		/**
+		 * Returns the path that corresponds to this one when the X and Y directions are swapped.
+		 * Up pairs with right and down pairs with left. Applying it twice gives the original path.
+		 */
+		public TextPaths transposed() {
+			switch (this) {
+			case PATH_RIGHT:
+				return PATH_UP;
+			case PATH_LEFT:
+				return PATH_DOWN;
+			case PATH_UP:
+				return PATH_RIGHT;
+			case PATH_DOWN:
+				return PATH_LEFT;
+			default:
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the path that runs the other way. Right pairs with left and up pairs with down.
+		 * Applying it twice gives the original path.
+		 */
+		public TextPaths opposite() {
+			switch (this) {
+			case PATH_RIGHT:
+				return PATH_LEFT;
+			case PATH_LEFT:
+				return PATH_RIGHT;
+			case PATH_UP:
+				return PATH_DOWN;
+			case PATH_DOWN:
+				return PATH_UP;
+			default:
+				return this;
+			}
 		}
 
 		@Override
